The launch tests repeat the same fiddly steps in more than one place. Checking which screen an activity started is written out twice: once in the login-to-main wait and again, by hand, in the tourist test's return to the login screen. Reading a tab's title is a four-level chain of casts inside the tab loop, which hides what the loop checks. I want each of these steps written once, so the tests read as the launch flow they walk through. Every check and every order of checks must stay exactly as strict as it is today.

The class has two checks that find out which screen was started, and they do the same job. `next` waits until the login activity's shadow has a queued intent. It then takes that intent with `getNextStartedActivity` and compares `MainActivity.class.getName()` with the component class name. The tourist test repeats this by hand at its end: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared with `LoginActivity.class.getName()`. It is the same dequeue-and-compare, only from the other direction and without the wait. Anyone adding a test for another screen transition would copy one of the two forms again.

The second awkward spot is the tab loop in the sign-in test. It asserts each title through `((TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getChildAt(1)).getText()`, with a comment explaining the nesting. The real purpose of the loop is to click the tabs from last to first and check that the pager follows. The cast chain pushes that purpose out of sight.

I plan to pull out two small private helpers. The first takes the activity the start came from and the expected screen class. It dequeues the next started intent, asserts the component class name, and returns the intent. `next` keeps its `idleUntil` on `peekNextStartedActivity()`, then calls the helper with `MainActivity.class` and keeps its `isFinishing` check. The tourist test calls the helper with `main` and `LoginActivity.class` and ignores the returned intent. The helper's parameter is `Activity`, so it takes both `LoginActivity` and `MainActivity`. That needs an import of `android.app.Activity`. The class parameter is bounded to `Activity` subclasses, which both screen classes are.

I considered folding the wait into the shared helper as well. That would quietly add a wait to the tourist check. Today that check reads the queue right after `performClick()` and expects the intent to be there already. Adding a wait would loosen it. So the wait stays in `next` alone, and the helper only dequeues and compares.

The second helper takes the tab layout and an index and returns the tab's title as a `CharSequence`. It does the same casts, split into two steps so each is readable. The comment about the second child of the first child moves onto the helper, where it describes the lookup it explains. The loop then reads `assertEquals(titles[i], title(tabs, i))`. The old code also passed the `CharSequence` from `getText()` to `assertEquals(Object, Object)`, so the comparison is the same `equals` call as before. For i = 3 the loop still expects "混圈", then clicks tab 3 and expects the pager's current item to be 3. For i = 0 it expects "首页" and item 0.

Behaviour on failure stays the same. If nothing was started, `getNextStartedActivity()` returns null. Today the tourist test then throws a NullPointerException on `getComponent()`, and in the new shared helper the same dereference throws the same exception. In `next` that case cannot arise, because the wait ensures an intent is queued before the dequeue. A wrong component still fails `assertEquals` with the expected class name first. `next` still removes the intent from the queue, so the returned intent is the one handed to `main`, and a later read would see the following intent, as its comment says.

Take the sign-in with ME and "123456". Under the current lines, `next` waits, dequeues the intent, finds `com.ixtetor.home.MainActivity`, sees the login activity finishing, and returns the intent. Under the new lines, `next` waits, the helper dequeues the same intent and checks the same name, and `next` checks `isFinishing` and returns it. For the tourist's tap on the dialog's login button, the old and new code both dequeue from `main` right away and require `com.ixtetor.activity.login.LoginActivity`. After that, the stored account is checked as null.

Nothing outside this class calls these private helpers. `open`, `signIn`, `next` and the four test names keep their signatures, and the `ShellCase` helpers are untouched. No assertion is dropped or weakened. The `isFinishing` check, the reward dialog checks and the way "2" row check are unchanged. What the tests pin down stays the same: the started screen in both directions and each tab's title and page.

@@ -8,6 +8,7 @@
  */
 package com.ixtetor.shell;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,10 +48,25 @@
      */
     private Intent next(LoginActivity login) throws InterruptedException {
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(login, MainActivity.class);
         assertTrue(login.isFinishing());
         return next;
+    }
+
+    /**
+     * Removes the next intent started from an activity, without waiting for one, and checks that
+     * it opens the given screen.
+     */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The title is the second child of the first child view of each tab. */
+    private CharSequence title(ViewGroup tabs, int i) {
+        ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+        return ((TextView) tab.getChildAt(1)).getText();
     }
 
     @Test
@@ -72,8 +88,7 @@
         // Tabs are clicked from last to first so every click changes the page, including tab 0,
         // which is shown at start.
         for (int i = 3; i >= 0; i--) {
-            // The title is the second child of the first child view of each tab.
-            assertEquals(titles[i], ((TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getChildAt(1)).getText());
+            assertEquals(titles[i], title(tabs, i));
             tab(tabs, i);
             assertEquals(i, main.mViewPager.getCurrentItem());
         }
@@ -117,7 +132,7 @@
         // dialog returns to LoginActivity with the stored account cleared.
         assertEquals(0, main.mViewPager.getCurrentItem());
         dialog().findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         assertNull(App.getUserInfo().getAccount());
     }
 }
